When the server sends the purchase screen an empty available-money field, an empty fund name or a null fund-info reply, the screen keeps showing its old values and nothing records why. These silent drops should leave a trace in the device log so support can diagnose them.

The two control-reply handlers both use a "show only if non-empty" guard. handleAvailableMoney passes field 2116 to setAvailableText only when it has content. handleFundInfo returns early on a null struct and calls setFundName only when field 2103 has content. Each fallback does nothing, which is the right behaviour for the view, since an old amount is better than a blank. But from the outside, "no reply", "empty reply" and "the view didn't refresh" all look the same. handleFundInfo also reads and trims field 2102 into value1 and then never uses it, so the one value that would identify which lookup failed is thrown away.

I want to keep the view behaviour exactly as it is and add a warning on each silent branch, using android.util.Log with a class-level tag. The warnings go on the empty 2116 branch, the null struct branch and the empty 2103 branch. The fund-name warning includes value1 and subId, so the log shows which code came back and whether the request was the 20612 or the 20601 kind. I considered routing these cases to getView().showTipDialog. That would change what users see and turn a harmless empty refresh into a popup, so logging is the proportionate choice. I use warning level rather than error because these are server-data oddities, not crashes.

In edge cases, value1 may itself be empty or null. String concatenation then prints an empty string or "null", which is still informative and cannot throw. The null-struct branch logs before returning and touches nothing else. The comments that say an empty reply "leaves the old amount shown" and that a null reply or empty name "leaves the view unchanged" stay true, and I extend them to mention the warning. A test would check that no setter is called on these branches and that a warning is logged for each one.

Take a fund-info reply where 2102 is "000001\n" and 2103 is empty, on a type-1 presenter. Today nothing happens. With the warning, the view is still untouched and the log reads "fund info reply has no name in field 2103, code=000001, subId=20612". An available-money reply with an empty 2116 now logs that the previous amount is kept, where before it was silent.

@@ -10,6 +10,7 @@
 package com.evtanix.android.weituo.cnjj.purchase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.android.weituo.cnjj.transaction.CNFundTransactionContract;
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
@@ -21,6 +22,8 @@
 import unnamed.RequestParamsFactory;
 
 public class CNFundSGRGPresenter extends CNFundTransactionContract.Presenter {
+
+    private static final String TAG = "CNFundSGRGPresenter";
 
     /**
      * Built once in the constructor and reused for every fund-info lookup.
@@ -59,16 +62,19 @@
 
     private void handleAvailableMoney(StuffCtrlStruct ctrlStruct) {
         // Only a non-empty value reaches the view, with newlines removed and ends trimmed; an
-        // empty reply leaves the old amount shown.
+        // empty reply leaves the old amount shown and logs a warning.
         String value = ctrlStruct.getCtrlContent(2116);
         if (!TextUtils.isEmpty(value)) {
             value = value.replaceAll("\n", "").trim();
             getView().setAvailableText(value);
+        } else {
+            Log.w(TAG, "available money reply has empty field 2116, keeping previous amount");
         }
     }
 
     private void handleFundInfo(StuffCtrlStruct ctrlStruct) {
         if (ctrlStruct == null) {
+            Log.w(TAG, "fund info reply is null, subId=" + subId);
             return;
         }
         String value1 = ctrlStruct.getCtrlContent(2102);
@@ -76,11 +82,14 @@
             value1 = value1.replaceAll("\n", "").trim();
         }
         // Only field 2103 reaches the view, as the fund name. A null reply or an empty name leaves
-        // the view unchanged.
+        // the view unchanged and logs a warning.
         String value2 = ctrlStruct.getCtrlContent(2103);
         if (!TextUtils.isEmpty(value2)) {
             value2 = value2.replaceAll("\n", "").trim();
             getView().setFundName(value2);
+        } else {
+            Log.w(TAG, "fund info reply has no name in field 2103, code=" + value1
+                    + ", subId=" + subId);
         }
     }
 
